A section can only grow: banners can be added and their notification flags toggled, but a banner that is withdrawn can never be taken out again. The stale banner keeps showing up in the list and in the count. If it was the one carrying a notification, it also keeps the section's notification flag raised. Sections need a way to drop a banner by its id. The notification flag and the banner count should then reflect only the banners that remain. The call should report whether anything was actually removed.

Today the banner list in Section only ever grows. addBanner appends and bumps bannersCount, and the field comment on bannersCount even states that nothing removes banners, which is why it always equals banners.size(). The section's hasNotification flag is raised by addBanner and recomputed inside setBannerHasNotification. That recompute is an OR over every banner's flag, and it sets the section flag only when the result differs. No method lets a caller drop a banner. getBanners hands out a copy, so removing from that copy changes nothing.

What I want is removal by id, since ids are what the class already uses to keep banners unique. It should return true when a banner was found and dropped and false otherwise, mirroring the boolean result of addBanner. After a removal the count has to go down by one. The section flag has to be worked out again from the banners that are left, because the removed banner may have been the only one with its notification on.

The recompute logic already exists, but it is woven into the loop of setBannerHasNotification, which sets the matching banner's flag and accumulates the OR in the same pass. I split that method into two steps. First comes the loop that sets the flag on banners with a matching id. Then comes a private helper that ORs the flags, stores the result when it differs from the current flag and reports whether it changed. setBannerHasNotification returns the helper's result, so its return value and its effect on the flag stay as they are. The explanatory comment about the ternary no longer applies and goes away. The helper can simply stop at the first banner with its flag on.

An alternative would be for the removal to call setBannerHasNotification with an id that matches nothing, since an unknown id still triggers the recompute. That works, but it reads as a trick. It would also make removal depend on a side effect of an unrelated setter, so a named helper is cleaner. I also considered only lowering the flag when the removed banner had its notification on. That would miss the case where the flag was set directly through setHasNotification. A full recompute keeps removal consistent with how setBannerHasNotification already behaves.

For the removal itself I walk the list by index and call remove with the int position. That removes exactly the banner whose id matched, without relying on whatever equals Banner may have. Using the int overload also avoids any ambiguity with remove(Object). A null id matches nothing, just as in getBanner, so the call returns false. Ids are kept unique by addBanner, so stopping at the first match is enough.

Take a section with A (notification on) and B (off), so the flag is true and the count is 2. Today there is no way to drop A, and the flag stays true for as long as A is present. With the new method, removing A returns true, leaves only B, brings the count to 1 and clears the section flag. Removing A a second time returns false and leaves the list, count and flag untouched. Removing B from a section whose flag was forced on with setHasNotification, and which has no flagged banners, returns true. The recompute then clears the flag because the remaining banners are all off.

Several comments become false and need mending. The class header says addBanner can only raise the flag and only setBannerHasNotification recomputes it. The hasNotification field comment lists who touches the flag. The bannersCount comment claims nothing removes banners. The inline comment in addBanner says the flag is never lowered. The new method also gets its own comment with an example, in the same style as its neighbours.

A test should cover several cases. Removing an unknown id and a null id returns false and changes nothing. Removing the only flagged banner clears the section flag and decrements getBannersCount. Removing an unflagged banner leaves a raised flag raised when another flagged banner remains. setBannerHasNotification still returns the same values as before, including false on an empty section.

@@ -1,9 +1,10 @@
 /*
  * Groups banners under a type and an index that are fixed at construction, together with display
  * URLs and a list of icon statuses. Banners are kept unique by id and icon statuses by value, with
- * both lookups done by linear search. The section's notification flag is derived from its banners.
- * addBanner can only raise it, while setBannerHasNotification recomputes it from every banner. The
- * getters return copies of the lists but share the contained objects.
+ * both lookups done by linear search. Banners can also be removed by id. The section's notification
+ * flag is derived from its banners. addBanner can only raise it, while setBannerHasNotification and
+ * removeBanner recompute it from every remaining banner. The getters return copies of the lists but
+ * share the contained objects.
  */
 package ru.pelraro.android.adman.models;
 
@@ -26,15 +27,15 @@
     private String bubbleIconHDUrl;
 
     /**
-     * Raised by addBanner, recomputed by setBannerHasNotification, and set directly by
-     * setHasNotification.
+     * Raised by addBanner, recomputed by setBannerHasNotification and removeBanner, and set
+     * directly by setHasNotification.
      */
     private boolean hasNotification = false;
     private ArrayList<IconStatus> iconStatuses = new ArrayList<IconStatus>();
     private ArrayList<Banner> banners = new ArrayList<Banner>();
     /**
-     * Incremented only when addBanner appends, and nothing removes banners, so it always equals
-     * banners.size().
+     * Incremented when addBanner appends and decremented when removeBanner removes, so it always
+     * equals banners.size().
      */
     private int bannersCount = 0;
 
@@ -59,7 +60,7 @@
             banners.add(banner);
             bannersCount++;
 
-            // The section flag is only ever raised here and never lowered.
+            // Adding can only raise the section flag, never lower it.
             if (banner.isHasNotification() && !hasNotification) {
                 hasNotification = true;
             }
@@ -84,6 +85,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Removes the banner with this id and recomputes the section flag from the banners that
+     * remain, as setBannerHasNotification does. Returns false and changes nothing when no banner
+     * has this id, including a null id. Example: with A true and B false, removing A returns true
+     * and clears the section flag. Removing A again returns false.
+     */
+    public boolean removeBanner(String id) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getId().equals(id)) {
+                banners.remove(i);
+                bannersCount--;
+                updateHasNotification();
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
@@ -181,24 +201,35 @@
      * recompute. An empty section gives false.
      */
     public boolean setBannerHasNotification(String bannerId, boolean hasNotification) {
-        boolean res = false;
-        boolean dynamicHasNotification = false;
-
         for (Banner banner : banners) {
             if (banner.getId().equals(bannerId)) {
                 banner.setHasNotification(hasNotification);
             }
-            // Once the value becomes true, the ternary keeps it true. The loop still goes on so
-            // that a matching banner later in the list gets updated.
-            dynamicHasNotification = dynamicHasNotification == false ? banner.isHasNotification() : dynamicHasNotification;
+        }
+
+        return updateHasNotification();
+    }
+
+    /**
+     * ORs the flags of all banners together and stores the result as the section flag. Returns
+     * true only when that result differs from the section flag. An empty section gives false.
+     */
+    private boolean updateHasNotification() {
+        boolean dynamicHasNotification = false;
+
+        for (Banner banner : banners) {
+            if (banner.isHasNotification()) {
+                dynamicHasNotification = true;
+                break;
+            }
         }
 
         if (dynamicHasNotification != isHasNotification()) {
             setHasNotification(dynamicHasNotification);
-            res = true;
-        }
-
-        return res;
+            return true;
+        }
+
+        return false;
     }
 
     public void setBubbleIconHDUrl(String bubbleIconHDUrl) {
